When an email send task is cancelled, for example because the screen that started it is closing, the progress view stays on screen and the listener never hears back. The request may even have already reached the server. A cancelled send should end like a finished one: the progress view is hidden, the user sees the outcome, and the listener is told whether the email went out.

All the cleanup after a send sits in onPostExecute. It hides progressView, shows the email_sent or email_sent_failed toast, and calls listener.onResult. AsyncTask only calls onPostExecute when the task was not cancelled. Once cancel has been called, the framework calls onCancelled(Result) instead, and this class does not override it. So the progress view that onPreExecute made visible and brought to the front stays on screen. The activities that use this task probably act on the listener callback, for instance to leave the screen or re-enable input, and that callback never arrives.

I want cancellation to report the same outcome as completion. onCancelled(String) receives whatever doInBackground returned, and cancel does not stop the request that is already running. If cancel comes late, the server may well have accepted the email, and the user should be told so. I move the existing body of onPostExecute into a private helper, showResult, and call it from both onPostExecute and onCancelled. That keeps one copy of the toast and listener logic. A cancellation-only path that just hid the view would leave the listener silent, and telling it false would be wrong when the mail actually went out.

One edge case changes the comparison. If the task is cancelled before doInBackground runs, AsyncTask delivers a null result to onCancelled. The old response.equals("valid") would throw on that. I write it as "valid".equals(response), so null counts as a failure. On the normal path doInBackground always returns "valid" or "invalid", because sendEmail catches every exception. That path therefore behaves exactly as before, with the same toasts and the same listener values. The class header says onPostExecute calls the listener unconditionally, which is why setListener must come first. That now holds for both callbacks, so I reword the header to mention onCancelled as well. The requirement itself stays.

Two examples show the difference. If the server answers with status valid but the task was cancelled while the request ran, today onCancelled("valid") does nothing: the view stays VISIBLE, there is no toast, and onResult is never called. With the change the view becomes GONE, the email_sent toast appears and onResult(true) is called. If cancel lands before the background work starts, today nothing happens either. With the change the result is null, so the view is hidden, the email_sent_failed toast shows and onResult(false) is called.

A test should pin down these cases. A task cancelled with a valid server answer must leave progressView GONE and deliver true once. A task cancelled before it runs must deliver false and also hide the view. An uncancelled run must still deliver exactly one result.

@@ -1,9 +1,9 @@
 /*
  * Sends an email through the server's form endpoint on a background thread while a progress view
  * is shown. onPreExecute shows the view and doInBackground posts the four fields, reducing the
- * answer to "valid" or "invalid". onPostExecute then hides the view, shows a toast and tells the
- * listener. setListener must be called before execute, because onPostExecute calls the listener
- * unconditionally.
+ * answer to "valid" or "invalid". onPostExecute, or onCancelled when the task is cancelled, then
+ * hides the view, shows a toast and tells the listener. setListener must be called before execute,
+ * because both call the listener unconditionally.
  */
 package com.Syvinix.Translate.utils;
 
@@ -56,9 +56,21 @@
 
     @Override
     protected void onPostExecute(String response) {
+        showResult(response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        // A cancelled task skips onPostExecute, but the request may already have gone out and the
+        // progress view would otherwise stay on screen, so the outcome is reported the same way.
+        // The response is null when the task was cancelled before it started.
+        showResult(response);
+    }
+
+    private void showResult(String response) {
         progressView.setVisibility(View.GONE);
 
-        if (response.equals("valid")) {
+        if ("valid".equals(response)) {
             Toast.makeText(
                     context,
                     context.getResources().getString(
